The Horoscope tab tests exercise navigation and sharing only at a few fixed points. Swiping is checked between days 1 and 2, from 14 to 15, and at day 28, so most of the cycle is never reached by a swipe. The shares are checked only on a launched day 1, so a share that kept the launch day's text after a swipe would go unnoticed. Nothing checks that an up-or-down drag on the text leaves the day alone. I want coverage of a full walk through the cycle in both directions, of shares following the day on screen, and of vertical drags.

The test class drives the Horoscope tab through a handful of helpers. launch sets the cycle length and day, builds MainActivity and keeps the tab's view. text reads either a TextView or the last HTML loaded into a WebView. assertDay checks the title, horoscope text and graph resource. swipe dispatches a down, move and up sequence to the horoscope WebView, and click performs a click and returns the next started intent. The tests built on these cover a launched day 1, the no-period and double-check extra pages, the edges of the cycle, the pager's canScroll answer for the text view, and the chart description.

The swipe coverage is thin in the middle. swipeShowsPreviousAndNextDayWithinCycle goes from 2 back to 1, tries once more at 1, goes forward to 2, then relaunches at 28 and tries forward. ovulationDayAndDayAfterDoubleCheck goes from 14 to 15 once. No day from 3 to 13 or 16 to 27 is ever reached by a swipe. An off-by-one in the day arithmetic, or a step that jumps two days somewhere past the first week, would pass every current test. The same is true of a graph or special button that is set correctly only on launch and not refreshed when a swipe lands on day 14 from day 13.

The share test has a similar blind spot. dayOneShowsHoroscopeGraphAndShares launches on day 1 and checks that both the email and the text-message intents contain the sentence "A new cycle begins. Take it slow and rest today." If the share text were captured once when the tab is built and never updated, the test would still pass, because it never shares from any other day. Take launch(1), one swipe(300, 50), then the email share. Today no test looks at what that share says. I want it to fail if the share still carries the day-1 sentence, and to see the sentence again after swiping back to day 1.

The third gap is in gestures. swipe hard-codes y = 100 for all three events, so it can only express horizontal drags. The horoscope text is a WebView that presumably scrolls vertically. A purely vertical drag, for example from (100, 300) to (100, 50), has dx = 0 and dy = -250, and it must not be read as a day change. That case cannot be written with the helper as it stands.

So I split swipe. A new drag helper takes a start and end point on both axes, dispatches the same three events with the move at the midpoint on both axes, and idles the main looper. swipe keeps its signature and its meaning and just calls drag with y = 100 at both ends. That sends exactly the same events as today: swipe(300, 50) still gives a down at (300, 100), a move at (175, 100) and an up at (50, 100). The existing swipe tests therefore behave as they do now. The doc comment that described the 300→50 and 50→300 directions stays on swipe, and drag gets its own short comment.

For the shares I pull the intent checks out of the day-1 test into a helper that clicks both buttons. It asserts the chooser wrapping an ACTION_SEND for email and the ACTION_VIEW with type "vnd.android-dir/mms-sms" for the text message, and returns the two texts, email first. Every assertion the day-1 test makes today stays. The action and type checks move into the helper, and the contains checks on the sentence remain in the test. The sentence itself becomes a class constant so the day-1 test and the new follow-the-day test compare against the same string and cannot drift apart.

I considered asserting the exact day-2 share text instead of the absence of the day-1 sentence. The only plain-text share content the file knows is the day-1 sentence. The horoscope resources may hold markup that does not appear verbatim in a share, and I do not want to guess at their wording. Checking that the day-1 sentence is gone on day 2 and back on day 1 pins the behaviour without inventing text. I also do not assert that the email and SMS texts are equal. The email may well carry more than the bare sentence, and the existing test only asks for containment.

The whole-cycle test launches on day 1 and swipes forward 27 times, checking "Day n" after each swipe. At day 14 it runs assertDay with week2_daylast_horoscope and cycle_graph_2 and expects btnSpecial to be INVISIBLE. At day 15 it expects week3_day01_horoscope, cycle_graph_3, a VISIBLE special button and the double-check title. These are the same facts the ovulation test states for a launched day 14 and one swipe, so I am not inventing behaviour, only requiring it to hold when those days are reached by walking. One more forward swipe must leave it on day 28. Then it walks back 27 times to day 1, checking each title, and finishes with assertDay for day 1 and the visible no-period button. That last part catches a special button that stays hidden after passing through day 14.

The vertical drag test launches on day 2 so that a wrongly interpreted drag in either direction would show up as day 1 or day 3. It drags up and then down along x = 100 and runs assertDay for day 2 after each drag. A launch on day 1 would hide a backward misreading, because day 1 cannot go back. A launch on day 28 would hide a forward one for the same reason.

I place the new navigation tests right after swipeShowsPreviousAndNextDayWithinCycle and the share test right after the day-1 test, so related cases sit together. The class header comment lists what the tests cover, and it has to mention the full walk, vertical drags and shares following the day. Otherwise it becomes incomplete, so I rewrap it.

There are edge cases in the loops. The forward loop runs day from 2 to 28 inclusive, which is 27 swipes from day 1. The backward loop runs from 27 down to 1 inclusive, which is 27 swipes from day 28. The extra forward swipe at 28 sits between them and must not move the day, so the backward loop still starts from 28. Each swipe idles the main looper through drag, as it did before, so the title is read after the pager and fragment have settled. shareTexts calls click, which idles too, and Robolectric's started-activity queue is consumed by getNextStartedActivity, so two share rounds in one test each get their own intents.

Nothing outside the test class changes. No production names are touched, and the existing tests keep every check they make today. Only the day-1 test is reorganised around the shared helper and constant.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Horoscope tab for a 28-day cycle: the day title, horoscope text and
- * cycle graph for a given day, swiping between days, the share buttons, the special-page button
- * and the graph's chart description. launch sets the application-wide state, opens the tab and
- * keeps its view, and the helpers then look up views and read WebView content inside that tree.
+ * cycle graph for a given day, swiping between days and through the whole cycle, vertical drags
+ * that must leave the day alone, the share buttons and how they follow the day on screen, the
+ * special-page button and the graph's chart description. launch sets the application-wide state,
+ * opens the tab and keeps its view, and the helpers then look up views and read WebView content
+ * inside that tree.
  */
 package com.zenlevia.base;
 
@@ -30,6 +32,8 @@
 public class HoroscopeTest {
 	private MainActivity main;
 	private View page; // the Horoscope tab's view
+	// The day-1 sentence that both the email and the text-message shares must carry.
+	private static final String DAY_ONE_SHARE = "A new cycle begins. Take it slow and rest today.";
 
 	private void launch(int day) {
 		MyApplication.confirmDisclaimer();
@@ -63,11 +67,19 @@
 	 * from 50 to 300 to the previous one.
 	 */
 	private void swipe(float fromX, float toX) {
+		drag(fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Dispatches a down, move and up sequence from one point to another on the horoscope WebView,
+	 * with the move at the midpoint, and runs queued work afterwards.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
 		View w = page.findViewById(R.id.wvHoroscope);
 		long t = SystemClock.uptimeMillis();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,23 +92,46 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void dayOneShowsHoroscopeGraphAndShares() {
-		launch(1);
-		assertDay(1, R.string.week1_day01_horoscope, R.drawable.cycle_graph_1);
-		// The same sentence must appear in both the email and the text-message shares.
-		String plain = "A new cycle begins. Take it slow and rest today.";
+	/**
+	 * Clicks both share buttons, checks the shape of each intent and returns the email text and
+	 * the text-message body, in that order.
+	 */
+	private String[] shareTexts() {
 		Intent mail = click(R.id.btnShareEmail);
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(plain));
 		Intent sms = click(R.id.btnShareText);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// The text message goes through an ACTION_VIEW intent with this type and the text in the
 		// sms_body extra.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").contains(plain));
+		return new String[] { send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), sms.getStringExtra("sms_body") };
+	}
+
+	@Test
+	public void dayOneShowsHoroscopeGraphAndShares() {
+		launch(1);
+		assertDay(1, R.string.week1_day01_horoscope, R.drawable.cycle_graph_1);
+		// The same sentence must appear in both the email and the text-message shares.
+		String[] shares = shareTexts();
+		assertTrue(shares[0].contains(DAY_ONE_SHARE));
+		assertTrue(shares[1].contains(DAY_ONE_SHARE));
+	}
+
+	@Test
+	public void sharesFollowTheDayOnScreen() {
+		launch(1);
+		// After a swipe to day 2 neither share may still carry the day-1 sentence; after the swipe
+		// back both carry it again.
+		swipe(300, 50);
+		String[] shares = shareTexts();
+		assertFalse(shares[0].contains(DAY_ONE_SHARE));
+		assertFalse(shares[1].contains(DAY_ONE_SHARE));
+		swipe(50, 300);
+		shares = shareTexts();
+		assertTrue(shares[0].contains(DAY_ONE_SHARE));
+		assertTrue(shares[1].contains(DAY_ONE_SHARE));
 	}
 
 	@Test
@@ -148,6 +183,47 @@
 	}
 
 	@Test
+	public void swipingWalksTheWholeCycleBothWays() {
+		launch(1);
+		// Forward swipes step one day at a time through all 28 days; the graph and the special
+		// button follow a day reached by swiping just as they do for a launched day.
+		for (int day = 2; day <= 28; day++) {
+			swipe(300, 50);
+			assertEquals("Day " + day, text(main, R.id.tvDayTitle));
+			if (day == 14) {
+				assertDay(14, R.string.week2_daylast_horoscope, R.drawable.cycle_graph_2);
+				assertEquals(View.INVISIBLE, page.findViewById(R.id.btnSpecial).getVisibility());
+			} else if (day == 15) {
+				assertDay(15, R.string.week3_day01_horoscope, R.drawable.cycle_graph_3);
+				assertEquals(View.VISIBLE, page.findViewById(R.id.btnSpecial).getVisibility());
+				assertEquals(main.getString(R.string.double_check_button_title), text(main, R.id.btnSpecial));
+			}
+		}
+		swipe(300, 50);
+		assertEquals("Day 28", text(main, R.id.tvDayTitle));
+		// Back swipes return one day at a time, and day 1 shows its no-period button again after
+		// the walk passed the hidden button of day 14.
+		for (int day = 27; day >= 1; day--) {
+			swipe(50, 300);
+			assertEquals("Day " + day, text(main, R.id.tvDayTitle));
+		}
+		assertDay(1, R.string.week1_day01_horoscope, R.drawable.cycle_graph_1);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnSpecial).getVisibility());
+		assertEquals(main.getString(R.string.no_period_button_title), text(main, R.id.btnSpecial));
+	}
+
+	@Test
+	public void verticalDragKeepsTheDay() {
+		launch(2);
+		// Day 2 can move both ways, so a drag wrongly taken for a swipe in either direction shows.
+		// A drag straight up or down only scrolls the text.
+		drag(100, 300, 100, 50);
+		assertDay(2, R.string.week1_day02_horoscope, R.drawable.cycle_graph_1);
+		drag(100, 50, 100, 300);
+		assertDay(2, R.string.week1_day02_horoscope, R.drawable.cycle_graph_1);
+	}
+
+	@Test
 	public void pagerLeavesHorizontalDragOnTextToText() throws Exception {
 		launch(1);
 		// Robolectric's WebView gets no bounds, so ask canScroll as the pager's descent reaches the text view
